The Me tab's collections list is only tested with a single collected article. Nothing checks that uncollecting from one row's menu removes that row's article rather than another. The likes list already has such a test: its result must land on the row whose menu was used, even if another row's menu opens before the answer. The collections list deserves the same protection, because the wrong article would silently vanish from a user's collections. The shared list-waiting helper must also be able to wait for several rows, since it now returns as soon as one row shows.

The first test in this class collects article 2 and uncollects it from the first row of the collections list. It then confirms on the server that `"id":2,` is gone. With only one collected article there is only one row, so it cannot tell "uncollects the row I chose" apart from "uncollects whatever row is convenient". The likes test, `likesRowMenuCollectsItsOwnRow`, covers exactly that race for the likes list. It acts on row 0, opens row 1's menu before the server answers, and then checks which row changed. The collections list has its own fragment, `MeThirdFragment`, and probably its own menu handling, so it needs its own version of that check.

To write that test I need a collections list with two rows on screen. The helper `rows` cannot promise that today. Its polling condition is `rv[0] != null && rv[0].getChildCount() > 0`, so it returns once a single row is laid out. Suppose the adapter has bound only the first item, or a layout pass has produced one child before the second item arrives. Then `getChildCount()` is 1, the condition is true, and a test that goes on to call `getChildAt(1)` gets null and fails with a NullPointerException instead of a clear message. I want the wait to cover "at least N rows".

I add an overload `rows(a, page, atLeast)` that polls until `getChildCount() >= atLeast`. The existing two-argument `rows` now delegates with 1. Another test calls `MeTest.rows(main, FindFragment.class)` and relies on getting a list with rows, so the two-argument form must keep its exact meaning. For a child count of 0, both `> 0` and `>= 1` are false. For a count of 1, both are true. So nothing changes for current callers. For the new call with `atLeast` 2, a count of 1 now keeps polling where the old condition would have stopped. I prefer an overload to changing the signature, because the package-visible name is used from outside this class and a third parameter would break that call.

The new test collects articles 1 and 2 through `api("collection", ...)`, opens the Me tab and selects the third tab. It then asks for the collections list with at least two rows. Here is a subtlety. The first test shows that article 2's title is "老字号品牌的新形象" when it is the only collection. The first test also shows that article 1's title is "国际家具展开幕现场" when it is the only like. With both collected, I do not know what order the server returns them in. It is probably newest first, but I would rather not bake that guess into the test. So the test looks each row up by its title. A small helper walks the laid-out children and returns the index whose `content_tv` text matches, or -1.

That lookup relies on reading a row's title at an index. `firstTitle` already does this for index 0. I generalise it into `titleAt(rv, row)` and leave `firstTitle` as a one-line call to `titleAt(rv, 0)`, so the first test reads the same as before. Since both titles now appear in two tests each, I lift them into two constants named after their article ids. The first test's two `assertEquals` calls then compare against `TITLE_1` and `TITLE_2`. The values are the same strings, so those checks keep their strength, and the ids and titles can no longer drift apart between tests.

The test first checks that both rows are found and are different rows. If the list shows the same article twice, or shows something else entirely, the test fails there with an assertion rather than later on a confusing index. Then `menuEntry` opens article 1's row menu and returns `collect_tv`. The test asserts the label reads "取消收藏". That sharpens the setup, because a row in "my collections" must offer uncollect. Then it clicks the entry.

Straight after, before the looper has delivered the answer, the test clicks article 2's `operation_iv`. This mirrors the likes test, which opens row 1's menu with the comment "before the answer comes". If the menu handler resolves its target from whichever row opened the dialog last, rather than the row that asked, it would uncollect article 2 here. `waitForToast("取消收藏成功")` then waits for the answer.

For the verdict I use the server and not the list. After an uncollect, the collections list may drop the row, which would shift indices and make a row-based check depend on that removal behaviour. That behaviour is not what this test is about. The server's `myCollections` response is the ground truth. The test asserts that it no longer contains `"id":1,` and still contains `"id":2,`. The trailing comma follows the first test's reasoning, so that an id such as 10 or 20 cannot match. Checking that article 2 is still there is the half that catches the race. An implementation that uncollected the wrong row would leave `"id":1,` and drop `"id":2,`, failing both assertions.

Here is a concrete case. Say the server lists article 2 first. Then `rowOf(collections, TITLE_1)` is 1 and `rowOf(collections, TITLE_2)` is 0. The test opens row 1's menu, clicks uncollect, and opens row 0's menu. A correct app sends the request for article 1 and the response contains `"id":2,` only. A buggy app that reads the target from the dialog currently shown would send article 2. The response would then contain `"id":1,` and the `assertFalse` fails. If the server lists article 1 first, the indices simply swap, and the test is equally strict.

I considered writing the test against fixed positions, row 0 and row 1, as the likes test does. The likes test gets away with that because it only checks that row 0 changed and row 1 did not, and then reopens menus by position. Here the assertion is about which article the server drops, so the mapping from position to article matters, and assuming an order would make the test pass or fail depending on server sorting. Looking up by title costs one small helper and removes the assumption.

One edge case is screen size. `layout` measures the decor view at 480x800. Two list rows should fit in that height below the header and tabs, so the two-row wait can be met. If a row layout were ever taller than half the remaining space, `rows(..., 2)` would keep polling until `waitFor` gives up. That would be a loud failure rather than a silent pass. Another edge case is `menuEntry` itself. It calls `ShadowLooper.idleMainLooper()` so the dialog view exists before the lookup, but that does not deliver the network answer, so the "before the answer comes" ordering holds as it does in the likes test.

The class comment says `rows()` and `api()` are package-visible for other tests. I extend that sentence to mention that `rows()` can also wait for a minimum number of rows. Other test classes can then find the overload when they need more than one row. No other comment in the class becomes false. The first test still likes article 1 and collects article 2, and `firstTitle` still returns the title of row 0.

Nothing here touches the proxy address, the form fields or the response matching in `api`. The new test posts with the same `token` and `type` and the same `aid` field, so the server sees the same requests other tests already make.

@@ -4,7 +4,8 @@
  * made with the signed-in token, then open CommonBaseMainActivity and tap the third bottom-bar
  * item. Robolectric does no layout pass here, so rows() and layout() measure and lay out the decor
  * view at 480x800, which lets RecyclerViews create their rows. rows() and api() are
- * package-visible so other tests can use them.
+ * package-visible so other tests can use them; rows() can also wait for a minimum number of rows,
+ * for tests that need more than one.
  */
 package com.lannorio;
 
@@ -38,6 +39,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MeTest extends AppTestBase {
+
+    /** Title of article 1, as its row shows it. */
+    private static final String TITLE_1 = "国际家具展开幕现场";
+    /** Title of article 2, as its row shows it. */
+    private static final String TITLE_2 = "老字号品牌的新形象";
 
     /** The Me tab shows the user, my likes and my collections; uncollect from the row menu. */
     @Test
@@ -62,14 +68,14 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         RecyclerView likes = rows(main, MeSecondFragment.class);
-        assertEquals("国际家具展开幕现场", firstTitle(likes));
+        assertEquals(TITLE_1, firstTitle(likes));
         offline(() -> FindTest.pull((View) likes.getParent(), -200)); // a failed load more ends: the next one runs
         FindTest.andWait(likes, () -> FindTest.pull((View) likes.getParent(), -200));
         tabs.getTabAt(2).select();
         RecyclerView collections = rows(main, MeThirdFragment.class);
         offline(() -> FindTest.pull((View) collections.getParent(), 200)); // and so does a failed refresh
         FindTest.andWait(collections, () -> FindTest.pull((View) collections.getParent(), 200));
-        assertEquals("老字号品牌的新形象", firstTitle(collections));
+        assertEquals(TITLE_2, firstTitle(collections));
 
         // The menu is a DialogFragment tagged "BottomDialog". It is shown asynchronously, so the
         // test waits until both the fragment and its view exist.
@@ -108,6 +114,35 @@
         assertEquals("收藏", label(menuEntry(likes, 1, main, R.id.collect_tv)));
     }
 
+    /** My collections: uncollect drops that row's article, though another row's menu opens first. */
+    @Test
+    public void collectionsRowMenuUncollectsItsOwnRow() throws Exception {
+        String token = signIn();
+        assertTrue(api("collection", token, "1").contains("\"code\":0"));
+        assertTrue(api("collection", token, "2").contains("\"code\":0"));
+        CommonBaseMainActivity main = start(CommonBaseMainActivity.class);
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        RecyclerView collections = rows(main, MeThirdFragment.class, 2);
+        // The order of the list is the server's, so the rows are found by title instead of
+        // assuming which article comes first.
+        int first = rowOf(collections, TITLE_1);
+        int second = rowOf(collections, TITLE_2);
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        // Uncollects article 1, then opens article 2's menu before the answer arrives. The result
+        // must land on article 1, not on the row whose menu is open.
+        View uncollect = menuEntry(collections, first, main, R.id.collect_tv);
+        assertEquals("取消收藏", label(uncollect));
+        uncollect.performClick();
+        collections.getChildAt(second).findViewById(R.id.operation_iv).performClick(); // before the answer comes
+        waitForToast("取消收藏成功");
+        // The server must have dropped article 1 only; article 2 stays collected. The trailing
+        // comma keeps ids such as 10 or 20 from matching.
+        String left = api("myCollections", token, null);
+        assertFalse(left.contains("\"id\":1,"));
+        assertTrue(left.contains("\"id\":2,"));
+    }
+
     /** Opens that row's menu and returns its entry. */
     private static View menuEntry(RecyclerView list, int row, FragmentActivity a, int entry) {
         list.getChildAt(row).findViewById(R.id.operation_iv).performClick();
@@ -131,11 +166,28 @@
     }
 
     private static String firstTitle(RecyclerView rv) {
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.content_tv)).getText().toString();
+        return titleAt(rv, 0);
+    }
+
+    private static String titleAt(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** The index among the laid-out rows of the row showing that title, or -1 if none does. */
+    private static int rowOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title.equals(titleAt(rv, i))) return i;
+        }
+        return -1;
     }
 
     /** The list of that page once it shows rows (a layout pass makes them). */
     static RecyclerView rows(FragmentActivity a, Class<? extends Fragment> page) throws Exception {
+        return rows(a, page, 1);
+    }
+
+    /** The list of that page once it shows at least that many rows. */
+    static RecyclerView rows(FragmentActivity a, Class<? extends Fragment> page, int atLeast) throws Exception {
         // A one-slot array lets the lambda pass the found list out.
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> {
@@ -144,7 +196,7 @@
             // The fragment may not be added or inflated yet. Either case gives null and another
             // poll.
             rv[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
-            return rv[0] != null && rv[0].getChildCount() > 0;
+            return rv[0] != null && rv[0].getChildCount() >= atLeast;
         });
         return rv[0];
     }
